The confirm tap in the photo flow's cropper step can misfire. The text search behind it goes on after a match found inside a nested layout, so a second view with the same text can be clicked as well. It also clicks views that are hidden, and when nothing matches it returns silently. The failure then shows up later as a bare "is finishing" assertion. The other taps in the flow also click buttons whether or not they are on screen. Every tap should hit exactly one view a user could see, and should fail right away with a clear message otherwise.

The helper `takeCropAndCut` plays a user going from the image chooser through the camera, the cropper and `CutImageActivity`. It presses several controls: `R.id.img_camera` in the chooser, `R.id.tv_confirm` in the first-use explanation, the cropper's "确定" button found by `clickText`, and `R.id.add` and `R.id.cut` in the cutting screen. The test is only as good as the claim that these are taps a user could make. Today none of them checks that.

The clearest defect is in `clickText`. It loops over the children of `root`. A direct child that is a matching `TextView` gets `performClick()` and the method returns. For a child `ViewGroup`, though, it calls itself and throws the result away, because the method is `void`. So a return inside the recursion only ends that inner level. The outer loop goes on to the next sibling, and any later `TextView` with the same text is clicked too. The comment claims a depth-first search, but the code behaves like "click every match".

Take a decor view whose first child is a bar holding a "确定" label and whose second child holds the real "确定" button. The current code recurses into the bar, clicks the label, comes back and recurses into the second child, then clicks the button as well. Two clicks reach two listeners. If the label has no listener this is harmless. If it does, or if the same button is reached twice through different groups, the cropper may try to finish or build its result twice.

The second defect is that `clickText` ignores visibility. A `TextView` that is `GONE`, or sits inside an `INVISIBLE` parent, matches just like a visible one, and `performClick()` fires its listener anyway. A cropper layout that keeps a hidden "确定" for another mode would have that one clicked, and the test would pass on a path no user can take.

The third defect is silence. When nothing matches, `clickText` returns normally. The next line, `assertTrue(crop.isFinishing())`, then fails with no message, and whoever reads the failure has to work out that the confirm button was never found. A renamed label or a changed layout would surface far from its cause.

The `findViewById(...).performClick()` calls have the same visibility blind spot. `performClick()` does not care whether the view is shown. If `R.id.add` were hidden until some other step, the test would still click it and go on as if a user could have done so. The same holds for `img_camera` in the chooser and `tv_confirm` in the explanation dialog.

I want one rule for every tap in this flow: the target has to be on screen, and the step fails where the tap is attempted if it is not. For the id-based buttons I add a small static helper beside `drag` and `clickText`. It asserts that the view exists, asserts `isShown()`, and then calls `performClick()`. It takes a short description so the failure message names the button. `View.isShown()` is the right test because it requires the view and every ancestor to be `VISIBLE` and the chain to reach a window. After `setup()` the activity's decor view is attached, and a showing dialog's decor view is attached through the window manager. So visible buttons pass and hidden ones fail.

I leave enabled state out. The rule I am fixing is about clicking things that are not there. Some of these buttons probably change enabled state during the flow, and adding that condition would go beyond the defect.

For `clickText` I change the return type from `void` to `boolean`. It returns `true` as soon as it clicks. A recursive call that returns `true` ends the loop at every level, so exactly one view is clicked. Children that are not shown are skipped before they are compared or searched. That also prunes whole hidden subtrees, since a hidden group's children cannot be shown. The method returns `false` when the whole tree has no shown match. Going from `void` to `boolean` is compatible for any caller that uses it as a statement, so other tests that may call it still compile and behave as before when there is one visible match.

At the cropper call I wrap the call in `assertTrue` with a message saying that no shown view reads "确定". A missing or hidden confirm button now fails at the tap, and the `crop.isFinishing()` assertion after it stays where it is.

I considered asserting that exactly one shown view matches, by counting matches instead of stopping at the first. That would be stricter, but I cannot be sure the cropper's window has no other visible text reading "确定", such as a title. Failing on that would turn a sound test red for a reason that has nothing to do with the flow. Stopping at the first shown match in depth-first order is what the comment already promises, so I update the comment to say so precisely.

There are a few edge cases. For the explanation dialog, the existing guard `explain != choose && explain.isShowing()` still decides whether a confirm tap happens at all. The new helper only adds that, when it does, the confirm button itself must be shown. For the chooser, the earlier `assertTrue(choose instanceof ImageChooseDialog && choose.isShowing())` already checks the dialog, and the helper now checks the camera button inside it. In the cutting screen, `add` is tapped before the drag and `cut` after it, and both now have to be visible at their moment. The `lines` view is only dragged, not clicked, so it stays as it is. The helper needs `assertNotNull`, which means one more static import next to `assertEquals` and `assertTrue`.

Here are two examples of the new behaviour. A cropper whose decor view holds a gone "确定" label in its first group and a visible "确定" button in its second now skips the label, clicks the button once and returns `true`. Before, the label's click listener ran and then the button's. A cropper with no "确定" at all now fails at the click with the message naming the missing text, not at `isFinishing()` with none.

What the tests then pin down is that every step of the route is a visible tap, that the cropper's confirm is pressed exactly once, and that a broken layout is reported at the step that broke. The search tests use the flow, including the search test's second pass through `takeCropAndCut` on the detail screen, so they pick this up without change.

@@ -10,6 +10,7 @@
 package com.norvinex.tc5.biz.question.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,13 @@
     static void takeCropAndCut(Activity asker) throws Exception {
         Dialog choose = ShadowDialog.getLatestDialog();
         assertTrue(choose instanceof ImageChooseDialog && choose.isShowing());
-        choose.findViewById(R.id.img_camera).performClick();
+        tap(choose.findViewById(R.id.img_camera), "the chooser's camera button");
         // First use only: the app explains why it wants the camera.
         Dialog explain = ShadowDialog.getLatestDialog();
         // The explanation is a new, showing dialog only on first use. Otherwise the latest dialog
         // is still the chooser or a hidden one, and nothing is clicked.
         if (explain != choose && explain.isShowing()) {
-            explain.findViewById(R.id.tv_confirm).performClick();
+            tap(explain.findViewById(R.id.tv_confirm), "the explanation's confirm button");
         }
 
         ShadowActivity shadow = shadowOf(asker);
@@ -143,8 +144,10 @@
         drag(cropView, cropView.getWidth() * 0.12f, cropView.getHeight() * 0.5f - cropView.getWidth() * 0.11f, 0, 0);
         drag(cropView, cropView.getWidth() * 0.88f, cropView.getHeight() * 0.5f + cropView.getWidth() * 0.11f,
                 cropView.getWidth(), cropView.getHeight());
-        // The confirm button is found by its text anywhere in the cropper's window.
-        clickText((ViewGroup) crop.getWindow().getDecorView(), "确定");
+        // The confirm button is found by its text anywhere in the cropper's window. Only a shown
+        // view counts, and the step fails here if there is none.
+        assertTrue("no shown view reads 确定 in the cropper",
+                clickText((ViewGroup) crop.getWindow().getDecorView(), "确定"));
         assertTrue(crop.isFinishing());
         // The cropper's own result code and Intent are replayed to the asker, which is then
         // expected to start CutImageActivity.
@@ -156,11 +159,11 @@
         View lines = cut.findViewById(R.id.cut_image_view);
         // Wait for layout, because the drag below is computed from the view's size.
         TestSupport.waitFor(() -> lines.getHeight() > 0);
-        cut.findViewById(R.id.add).performClick();
+        tap(cut.findViewById(R.id.add), "the cutter's add button");
         // The drag starts 10 px from the top and ends at 54 % of the height; on a 1000 px tall
         // view it runs from y 10 to y 540.
         drag(lines, lines.getWidth() / 2f, 10, lines.getWidth() / 2f, lines.getHeight() * 0.54f);
-        cut.findViewById(R.id.cut).performClick();
+        tap(cut.findViewById(R.id.cut), "the cutter's cut button");
         assertTrue(cut.isFinishing());
         shadow.receiveResult(cutting.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
     }
@@ -178,18 +181,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    static void clickText(ViewGroup root, String text) {
+    /**
+     * Clicks the view as a user's tap would: it has to exist and be on screen, with no hidden
+     * ancestor, or the step fails here, naming the view, instead of at some later check.
+     */
+    static void tap(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not on screen", view.isShown());
+        view.performClick();
+    }
+
+    /**
+     * Clicks the first shown TextView under root whose text is the given text, and reports
+     * whether there was one. Exactly one view is clicked: the search ends at the first match,
+     * also when that match lies in a nested group.
+     */
+    static boolean clickText(ViewGroup root, String text) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
+            // A view that is not shown cannot be tapped, and neither can anything inside it.
+            if (!child.isShown()) {
+                continue;
+            }
             // The search goes depth first. contentEquals accepts any CharSequence, so a TextView
             // holding styled text still matches the plain string.
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
                 child.performClick();
-                return;
-            } else if (child instanceof ViewGroup) {
-                clickText((ViewGroup) child, text);
+                return true;
+            } else if (child instanceof ViewGroup && clickText((ViewGroup) child, text)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
